Reading a reply from the device server is slow and brittle. The reader polls the socket and sleeps 300 ms whenever no data is waiting, so every pause in the reply adds up to 300 ms of delay. A reply that carries more bytes than its header announces keeps the client waiting until the whole idle budget is used. A connection the server closes early also waits out that budget. The reply should be read as a header, then exactly the announced body. It should return as soon as that is complete or impossible. The idle budget, return codes and header checks stay as they are.

Today requestData runs a polling loop. It opens the socket, sets a 10 s read timeout and writes the request. That timeout never takes effect, because the loop calls read only after dis.available() reports data. When nothing is waiting it sleeps SLEEP_TIME (300 ms), logs the wait, bumps times, and goes round again until times reaches CONNECT_TIMES (20). When data is waiting it appends one chunk to a ByteArrayOutputStream and copies the whole accumulated buffer with toByteArray. Once at least 16 bytes are present it parses the header, then waits for the total to equal exactly xmlLen + 16.

Polling with available() and a fixed sleep causes the problems. Bytes that arrive just after a poll sit unread for up to 300 ms, and a reply that comes in several segments pays that delay at each gap. The exact equality test is the second weakness. Suppose a header announces 100 body bytes and the server sends 120. temp.length becomes 136, never 116, so the loop polls on until 20 idle waits have passed, about 6 s. Only then does it build the string from the first 100 body bytes. The same happens when the server closes the connection before the reply is complete. available() then reports 0, so the loop sleeps through the whole budget instead of noticing the end of the stream. A server that closes after 10 header bytes costs 6 s before "-1" comes back.

I want a reader that blocks on the socket and is woken by data, but keeps the same idle budget. The obvious option, suggested by the setSoTimeout(10000) already there, is to give one long timeout and let a read throw when it expires. That changes the budget, though. Today the 20 waits are counted across the whole reply, and a slow but steady reply may take longer than 6 s in total. A single timeout would either limit each gap to 10 s or, with a deadline, limit the total time. Neither matches. Instead I set the socket timeout to SLEEP_TIME. Every SocketTimeoutException then counts as one idle wait, exactly like one sleep today. A blocking socket read that times out leaves the socket usable, so the read can simply be retried. The cumulative count of at most CONNECT_TIMES idle periods of 300 ms is preserved, and data is taken the moment it arrives.

The reading itself goes into a small private helper, readInto. It reads up to count bytes into a ByteArrayOutputStream and returns how many it got. It stops early on end of stream or when the shared idle counter reaches CONNECT_TIMES. The counter is passed as a one-element int array so the header read and the body read draw on one budget, as today's single times variable does. Each read asks for at most the bytes still missing, capped at the 8196-byte buffer, so the helper never consumes anything past the announced body. That removes the exact-equality trap without changing which bytes become the XML. I keep the existing log line for each idle wait inside the helper, so the console output per wait looks the same.

With that helper, requestData reads exactly 16 header bytes first. If fewer arrive, it logs that the header is incomplete and leaves xml at GET_DATA_FAIL. That is the same "-1" a caller gets today when hasLen never becomes true, only sooner when the stream ends. The reserved-byte check stays as it is. If bytes 12 to 15 are all zero, the reply counts as invalid, the same message is printed and "-1" is returned. This is how the client interprets the server's replies, and both callers compare against GET_DATA_FAIL, so it must not shift.

Next comes the length, taken from bytes 8 to 11 with bytesToInt as before. A negative length is possible when the high byte has its top bit set. Today that length can never satisfy the equality test, so the loop times out, and new String with a negative count throws, giving "-2". I throw an IOException straight away, so the catch returns CONNECT_FAIL. The result is identical, just without the 6 s wait. A very large length is different. I deliberately do not allocate an array of xmlLen bytes up front, because a bogus header could then cause an OutOfMemoryError. That is an Error, the catch (Exception e) would not handle it, and it would escape to the caller. Reading into a growing ByteArrayOutputStream only holds what actually arrives, as the current code does.

If the body comes up short, through end of stream or an exhausted budget, I throw an IOException. Today the same case ends in the String constructor throwing, so "-2" stays the answer for a truncated body. A zero length works as before. readInto is asked for nothing, returns 0, and the result is the empty string, just as new String(bytes, 16, 0) gives today. The decoding stays with the platform default charset, and the comment saying so stays.

Two examples. First, a header announcing 300 body bytes with nonzero reserved bytes, followed by 300 bytes in one segment a moment later. The present loop may sleep once or twice, waking at 300 ms steps, then returns the 300 bytes. The new reader returns as soon as the segment lands, with the same string. Second, a header announcing 100 bytes followed by 120. The present loop spends its remaining idle budget, up to about 6 s, before returning the first 100 body bytes. The new reader returns those same 100 bytes immediately and leaves the other 20 unread.

Dropping the polling means DataInputStream is no longer used, so its import goes. SocketTimeoutException has to be imported. Thread.sleep disappears, so InterruptedException can no longer reach the catch, which does not matter because the catch takes any Exception. The old buffer, temp copies and hasLen flag vanish with the loop. The finally block that closes socket, out and in is untouched. in is now the plain socket input stream rather than being wrapped.

Some comments need mending. The javadoc on SLEEP_TIME and CONNECT_TIMES describes idle waits of a sleeping loop and must now describe timed-out reads. The comment about the 10 s timeout having no effect is wrong once the timeout is SLEEP_TIME and drives the waits. The comments about exact equality and the constructor throwing on a short body describe behaviour that no longer exists. The file's header comment still holds: requestData reads until the header's length says the body is complete and returns the body or a failure code.

Callers see the same interface. getXml, requestData, GET_DATA_FAIL and CONNECT_FAIL keep their names and meanings, and both login and user-list callers compare against the two codes before parsing. Those checks still work, because every path returns either the body or one of the two codes, mostly sooner than before.

A test against a small local server socket should pin down several cases. One is a header plus exact body returning the body. Another is a header plus surplus bytes returning only the announced body, well within the idle budget. Zero reserved bytes should give "-1". A server that closes mid-header should give "-1" promptly. A server that closes mid-body should give "-2". A zero-length body should give the empty string, and a negative length should give "-2". A server that sends nothing should still give "-1" after about 20 waits.

@@ -8,19 +8,20 @@
 package com.seltaTec;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class XmlClient {
 
 	private String host;
 	/**
-	 * Together these allow 20 idle waits of 300 ms, about 6 s without data, before the read loop
-	 * stops.
+	 * Each blocking read of the reply waits at most SLEEP_TIME ms for data; every read that expires
+	 * without data counts as one idle wait, and after CONNECT_TIMES such waits, about 6 s without
+	 * data in total, reading stops.
 	 */
 	private static final int SLEEP_TIME = 300;
 	private static final int CONNECT_TIMES = 20;
@@ -151,59 +152,46 @@
 		OutputStream out = null;
 		
 		try {
-			// The 10 s read timeout only affects blocking reads; the loop below calls read only
-			// when available() reports data, so its own waits set the time limit.
+			// Reads block for at most SLEEP_TIME ms each, so data is taken as soon as it arrives;
+			// a read that expires without data counts as one idle wait (see readInto).
 			socket = new Socket(host, 15000);
-			socket.setSoTimeout(10000);
+			socket.setSoTimeout(SLEEP_TIME);
 			out = socket.getOutputStream();
 			out.write(command);
-			byte[] buffer = new byte[8196];
 			in = socket.getInputStream();
-			DataInputStream dis = new DataInputStream(in);
-			ByteArrayOutputStream bao = new ByteArrayOutputStream();
-			int len;
-			boolean hasLen = false;
-			int xmlLen = -1;
-			// 只有等待数据时才计入次数
-			int times = 0;
-			// times counts only idle polls, so a slow but steady reply can take longer than 6 s in
-			// total.
-			while (times < CONNECT_TIMES) {
-				if(dis.available()<=0){
-					Thread.sleep(SLEEP_TIME);
-					System.out.println("第"+times+"休眠"+SLEEP_TIME);
-					times++;
-					continue;
-				}
-				len = dis.read(buffer);
-				bao.write(buffer, 0, len);
-				byte[] temp = bao.toByteArray();
-				// The header is parsed once, as soon as 16 bytes have arrived. If its reserved
-				// bytes 12-15 are all zero the reply is treated as invalid and the loop stops with
-				// hasLen false, so "-1" is returned.
-				if (temp.length >= 16 && !hasLen) {
-					if(temp[12] == 0 && temp[13] == 0 && temp[14] == 0 && temp[15] == 0){
-						System.out.println("获取的数据无效");
-						break;
+			// 只有等待数据时才计入次数; the count is shared by header and body, so a slow but
+			// steady reply can take longer than 6 s in total.
+			int[] idleTimes = new int[1];
+			ByteArrayOutputStream headBao = new ByteArrayOutputStream(16);
+			// Exactly the 16 header bytes are read first. If they do not all arrive before the
+			// stream ends or the idle waits run out, "-1" is returned.
+			if (readInto(in, headBao, 16, idleTimes) < 16) {
+				System.out.println("未收到完整包头");
+			} else {
+				byte[] head = headBao.toByteArray();
+				// If the reserved bytes 12-15 are all zero the reply is treated as invalid and
+				// "-1" is returned.
+				if (head[12] == 0 && head[13] == 0 && head[14] == 0 && head[15] == 0) {
+					System.out.println("获取的数据无效");
+				} else {
+					byte[] lenByte = new byte[4];
+					System.arraycopy(head, 8, lenByte, 0, 4);
+					int xmlLen = bytesToInt(lenByte);
+					if (xmlLen < 0) {
+						throw new IOException("包体长度无效：" + xmlLen);
 					}
-					byte[] lenByte = new byte[4];
-					System.arraycopy(temp, 8, lenByte, 0, 4);
-					xmlLen = bytesToInt(lenByte);
-					hasLen = true;
-				}
-
-				// The test is exact equality: if more than xmlLen + 16 bytes arrive, the loop
-				// keeps polling until the idle waits run out, and only the first xmlLen body bytes
-				// are used.
-				if (hasLen && temp.length == (xmlLen + 16)) {
-					break;
-				}
-			}
-			if (hasLen) {
-				// Decoded with the platform default charset. If fewer than xmlLen body bytes
-				// arrived, this constructor throws and the catch returns "-2".
-				xml = new String(bao.toByteArray(), 16, xmlLen);
-				System.out.println("服务器获取数据：" + xmlLen);
+					// Exactly xmlLen body bytes are read; anything sent after them is left unread,
+					// so the reply is returned without waiting further. A short body makes the
+					// catch return "-2".
+					ByteArrayOutputStream bao = new ByteArrayOutputStream();
+					int bodyRead = readInto(in, bao, xmlLen, idleTimes);
+					if (bodyRead < xmlLen) {
+						throw new IOException("包体不完整：" + bodyRead + "/" + xmlLen);
+					}
+					// Decoded with the platform default charset.
+					xml = new String(bao.toByteArray());
+					System.out.println("服务器获取数据：" + xmlLen);
+				}
 			}
 		} catch (Exception e) {
 			xml = CONNECT_FAIL;
@@ -236,6 +224,33 @@
 
 	}
 
+	/**
+	 * Reads up to count bytes from in into target and returns how many were read. It stops early
+	 * when the stream ends or when idleTimes[0] reaches CONNECT_TIMES; each read that times out
+	 * without data adds one to idleTimes[0].
+	 */
+	private int readInto(InputStream in, ByteArrayOutputStream target, int count, int[] idleTimes)
+			throws IOException {
+		byte[] buffer = new byte[8196];
+		int total = 0;
+		while (total < count && idleTimes[0] < CONNECT_TIMES) {
+			int len;
+			try {
+				len = in.read(buffer, 0, Math.min(buffer.length, count - total));
+			} catch (SocketTimeoutException e) {
+				System.out.println("第" + idleTimes[0] + "休眠" + SLEEP_TIME);
+				idleTimes[0]++;
+				continue;
+			}
+			if (len < 0) {
+				break;
+			}
+			target.write(buffer, 0, len);
+			total += len;
+		}
+		return total;
+	}
+
 	// int转换成字节数组，高字节=>低字节; 即返回的byte[4]，高字节的数，在前面
 	private byte[] BigEndian32(int value) {
 		byte[] b = new byte[4];
